When a link yields no title, description or image, UrlPreview hides all three views, so the message carries a card with nothing to read. While load(url) is still parsing, a reused card also keeps the previous link's details. Please add an option, off by default, that makes the card show the link itself in both situations: the host as title and the full URL as description, or just the URL when it has no host. Switching the option should update a card that already has a URL. With it on, mMetaData is empty until parsing succeeds. Existing callers must see no difference.

The gap starts in setData. It treats the title, the description and the image separately, and each view becomes GONE when its value is null or empty. That is right for a card that lacks only one of them. When all three are missing, however, every view is hidden, and the reader gets no hint of what the card points to.

An empty UrlData is an ordinary state here. The failure callback in load(url) assigns UrlData() to mMetaData and calls setData, so every link that cannot be parsed ends up there. The two-argument load reaches the same state when a caller passes metadata whose fields are all null or empty. A page that parses successfully but offers no details probably gives the same result.

There is a related weakness while parsing runs. load(url) stores the new URL in mUrl first and leaves mMetaData alone until a callback arrives. The existing comment says openly that a tap opens the new link while the previous details are still shown. On a reused card, the text therefore describes one link and the tap opens another. The card already knows the URL at that moment, so the link itself is the honest thing to display.

I want this to be an option and not a new default. The text message holder creates a UrlPreview from a context and then calls one of the two load functions, depending on whether the item already has urlData. It must keep getting what it gets today. A Boolean property called showLinkAsFallback, initially false, gives that guarantee, because setData then passes the metadata values straight through and load(url) skips its new block.

A further parameter on load(url) would be the obvious alternative, but it is risky. onSuccess is the last parameter, so a caller may well pass it as a trailing lambda, and a parameter after it would capture that lambda. A parameter before it would break positional calls. It would also leave the two-argument load without the option, although that load can show an empty card just as easily. A property covers both paths and leaves both signatures as they are.

I also prefer to decide this inside setData and not in the failure callback. If the failure callback built a UrlData from the link, mMetaData would hold invented details that a reader of that public property could not tell from parsed ones. With the decision in setData, mMetaData keeps its meaning, and the link is only a matter of display. The failure callback needs no change either, since it already clears the metadata and calls setData.

The fallback applies only when the title, the description and the image URL are all null or empty, which hasDetails checks. I do not want to fill in a missing title on a card that has a description, because that card already says something about the page. I also require mUrl to be non-empty, since an empty string gives the fallback nothing to show. In that case the text views are hidden exactly as they are for any empty value.

For the text, I take the host from Uri.parse(mUrl) as the title and the whole URL as the description. A URL without a scheme has no host by that parser, so linkTitle returns mUrl itself. linkDescription then returns null, which keeps the same string from appearing twice. Both values go through showText, which carries the rule that the title and the description follow today: GONE for null or empty, otherwise VISIBLE with the text set.

Take a URL with the scheme https, the host docs and the path /a, together with an empty UrlData. Today tvTitle, tvDescription and imageView all become GONE. With the option on, tvTitle shows docs, tvDescription shows the full URL, and imageView is still GONE because imageUrl is empty. If mUrl is the string news/today instead, tvTitle shows news/today and tvDescription is GONE. With the option off, both inputs give three hidden views, as they do now.

For the loading phase, load(url) resets mMetaData and calls setData before it starts the parser, but only when the option is on. Suppose a card shows the title Old page and then receives the docs URL. Today Old page stays until a callback runs. With the option on, docs replaces it immediately, and the parsed details replace docs if parsing succeeds. If parsing fails, the link simply stays. The visible cost is that mMetaData is empty during that interval, which a caller who turns the option on should know.

The setter needs some care. A caller may set the property before the first load, and then mUrl is still empty and there is nothing to redraw, so the setter only stores the value. If a URL is present, it calls setData so that the card matches the new setting at once. Assigning the value it already has does nothing. Turning the option on while a reused card is still parsing leaves the old details in place until a callback runs, because the setter does not discard metadata.

One existing limit remains. If load is called for a second URL while the first is still being parsed, the first success callback still writes its details to the card. That already happens without the option, and deciding which results to ignore would alter what current callers receive, so I leave it out. A late failure is milder with the option on: it still clears the details, but the card then shows the link in mUrl instead of nothing.

Tests should first pin the default: an empty UrlData hides all three views, and load(url) leaves mMetaData alone until a callback runs. With the option on, they should cover a URL with a host, a URL without one, an empty URL, and metadata that has only a description, where the title must stay hidden. Two more cases are worth having: the card shows the link before the parser answers, and switching the property on and off updates a card that is already loaded. The header and the comments in load(url) also need to describe both settings, because they would otherwise be true only while the option is off.

@@ -3,7 +3,8 @@
  * Callers either pass ready metadata to the two-argument load, or pass only the URL so UrlParser
  * fills the card through its success and failure callbacks. Both paths store the URL and metadata
  * in fields, then call setData, which shows or hides each view and sets the click that opens the
- * stored URL.
+ * stored URL. A card without any details is blank by default; with showLinkAsFallback set, it shows
+ * the link's host and the URL instead.
  */
 package com.pelverio.chat.ui.kit.urlPreview
 
@@ -23,6 +24,19 @@
 
     private var mUrl: String = ""
     var mMetaData: UrlData = UrlData()
+
+    /**
+     * When true, the card shows the link itself if the metadata has no title, description or image,
+     * and load(url) drops the previous details at once, so the link is shown during parsing too.
+     * When false, a card without details hides all of its views.
+     * Changing the value updates a card that already has a URL.
+     */
+    var showLinkAsFallback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mUrl.isNotEmpty()) setData()
+        }
 
     /**
      * These lookups need the layout that initView inflates, and they resolve on first access in
@@ -66,16 +80,12 @@
     }
 
     private fun setData() {
+        val useLink = showLinkAsFallback && mUrl.isNotEmpty() && !hasDetails()
+
         // Each of the title, description and image is hidden when its value is null or empty, so
-        // an empty UrlData hides all three.
-        if (mMetaData.title.isNullOrEmpty()) tvTitle.visibility = View.GONE else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = mMetaData.title
-        }
-        if (mMetaData.description.isNullOrEmpty()) tvDescription.visibility = View.GONE else {
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = mMetaData.description
-        }
+        // an empty UrlData hides all three unless the link is shown in place of the texts.
+        showText(tvTitle, if (useLink) linkTitle() else mMetaData.title)
+        showText(tvDescription, if (useLink) linkDescription() else mMetaData.description)
         if (mMetaData.imageUrl.isNullOrEmpty()) imageView.visibility = View.GONE else {
             imageView.visibility = View.VISIBLE
             mMetaData.imageUrl?.let { imageView.loadUrl(it) }
@@ -94,6 +104,19 @@
         }
     }
 
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) view.visibility = View.GONE else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun hasDetails(): Boolean {
+        return !mMetaData.title.isNullOrEmpty() ||
+            !mMetaData.description.isNullOrEmpty() ||
+            !mMetaData.imageUrl.isNullOrEmpty()
+    }
+
     fun load(url: String, data: UrlData) {
         mUrl = url
         mMetaData = data
@@ -105,9 +128,15 @@
         onSuccess: ((UrlData) -> Unit)? = null
     ) {
         // The URL is stored before parsing, so a tap opens the new link even while the previous
-        // details are still shown.
+        // details are still shown. With showLinkAsFallback set, those details are dropped here and
+        // the new link is shown until parsing ends.
         mUrl = url
-        // On a parse failure the card is cleared so no earlier link's details remain.
+        if (showLinkAsFallback) {
+            mMetaData = UrlData()
+            setData()
+        }
+        // On a parse failure the metadata is cleared so no earlier link's details remain. The card
+        // is then blank, or shows the link when showLinkAsFallback is set.
         UrlParser(url,
             { data ->
                 mMetaData = data
@@ -122,4 +151,19 @@
             }
         ).parse()
     }
+
+    /**
+     * A URL without a scheme has no host, so the whole URL is the title in that case.
+     */
+    private fun linkTitle(): String {
+        val host = Uri.parse(mUrl).host
+        return if (host.isNullOrEmpty()) mUrl else host
+    }
+
+    /**
+     * Null when the title is already the whole URL, so the same text is not shown twice.
+     */
+    private fun linkDescription(): String? {
+        return if (linkTitle() == mUrl) null else mUrl
+    }
 }
